The Retrofit service interface pulls in the old Android support-library `@Nullable` only to mark a handful of query parameters as optional. One of those marks, on the `limit` of the recommended-feed request, sits on a primitive `int` and claims something that cannot be true. This makes it unclear which parameters callers may leave out.

The API definitions should state plainly which query parameters are optional and what happens when they are left out. The interface should stop depending on the deprecated support annotations. Every request must go out exactly as it does today.

The interface is a plain Retrofit declaration, and almost nothing in it touches Android. The one exception is the `android.support.annotation.Nullable` import. It is used on the cursor-paged endpoints: `getUserWork`, `getDynamicLatest`, `getDynamicConcern`, `getUserFollow` and `getUserFans`. On each of them `limit`, `maxId` and, where present, `userId` carry `@Nullable`, while `sinceId` does not. The same annotation also appears on `getDynamicHot` in front of `@Query("limit") int limit`.

That last use shows the problem most clearly. An `int` can never be null, so the annotation on it is noise. Anyone reading it would think the recommended feed can be fetched without a limit. In fact a value is always sent. The other uses are not wrong, but they rely on an annotation package that the platform has deprecated. Retrofit does not read that annotation at all. Retrofit's real contract is that a `@Query` argument whose value is null is left out of the URL. The annotation only hints at this and never says it.

One option is to keep the annotation and just swap it for the newer annotation package. I don't want this interface to depend on a library I can't confirm the project ships, and the file does not use one today. The other option is to delete the marks and say nothing. That loses real information, because callers do rely on passing null for `maxId` on the first page and for `userId` when asking about the logged-in user. So I move the information into the Javadoc that each method already has. I add a short `@param` line for each optional parameter saying that it may be null and is then not sent. This is plain, readable by any tool, and describes what actually happens on the wire. With the last use gone, the support-library import goes too, and the interface depends only on Retrofit, RxJava, OkHttp and the project's own beans.

The change touches four places. The first is the import. The second is `getUserWork`. The third is the three feed methods, which sit next to each other: `getDynamicLatest` and `getDynamicConcern` get the two `@param` lines, and `getDynamicHot` just loses the bogus annotation on its `int limit` and gets no new doc, because nothing about it is optional. The fourth is the adjacent `getUserFollow` and `getUserFans` pair. I document exactly the `String` parameters that were marked before and no others. `sinceId` was never marked, and I don't want to invent a new contract for it here.

Nothing about the calls changes. Annotations on parameters do not affect Java method signatures, so every method keeps the same name, parameter types and return type. Callers compile exactly as before. For example, the user model's `getUserInfo(jid)` call is in a part of the interface I am not touching at all. Retrofit reads only the `@Query`, `@GET` and similar annotations, and those stay exactly as they are, so the request URLs do not change either.

Two examples make this concrete. Take `getUserWork("0", null, null, "123")`. Today Retrofit builds `app/api/dubvideo/list?sinceId=0&userId=123`, dropping the null `limit` and `maxId`. After the change it builds the same URL, because that dropping was always Retrofit's behaviour and never the annotation's. Take `getDynamicHot(1, 20)`. It produces `app/api/statuses/hot?page=1&limit=20` both before and after. The only difference is that the declaration no longer suggests the `20` could be missing.

One thing still has to be checked. Some other class might be relying on this file's import of the support `Nullable`. That cannot happen in Java, since imports are per file, so nothing elsewhere is affected. Lint may stop flagging null arguments to these parameters. That is acceptable, because passing null is the documented, supported case for every one of them.

A test for this would use a mock web server. It would call `getUserWork` with null `limit` and `maxId` and assert that the recorded request path contains `sinceId` and `userId` but no `limit=` or `maxId=`. It would also call `getDynamicHot(1, 20)` and assert that the query is exactly `page=1&limit=20`. That pins down the behaviour the new doc comments promise, and confirms the feed limit is always sent.

@@ -1,6 +1,4 @@
 package com.tordezo.weef.api;
-
-import android.support.annotation.Nullable;
 
 import com.tordezo.baselib.net.base.BaseResponse;
 import com.tordezo.weef.bean.AddressBean;
@@ -247,12 +245,16 @@
 
     /**
      * 作品列表
+     *
+     * @param limit  可为 null，为 null 时不传该参数
+     * @param maxId  可为 null，为 null 时不传该参数
+     * @param userId 可为 null，为 null 时不传该参数
      */
     @GET("app/api/dubvideo/list")
     Observable<BaseResponse<WorkDataBean>> getUserWork(@Query("sinceId") String sinceId,
-                                                       @Nullable @Query("limit") String limit,
-                                                       @Nullable @Query("maxId") String maxId,
-                                                       @Nullable @Query("userId") String userId);
+                                                       @Query("limit") String limit,
+                                                       @Query("maxId") String maxId,
+                                                       @Query("userId") String userId);
 
     /**
      * 获取上传token
@@ -293,45 +295,59 @@
 
     /**
      * 最新动态
+     *
+     * @param limit 可为 null，为 null 时不传该参数
+     * @param maxId 可为 null，为 null 时不传该参数
      */
     @GET("app/api/statuses/latest")
     Observable<BaseResponse<LatestDataBean>> getDynamicLatest(@Query("sinceId") String sinceId,
-                                                              @Nullable @Query("limit") String limit,
-                                                              @Nullable @Query("maxId") String maxId);
+                                                              @Query("limit") String limit,
+                                                              @Query("maxId") String maxId);
 
     /**
      * 推荐动态
      */
     @GET("app/api/statuses/hot")
     Observable<BaseResponse<ConcernDataBean>> getDynamicHot(@Query("page") int page,
-                                                            @Nullable @Query("limit") int limit);
+                                                            @Query("limit") int limit);
 
     /**
      * 关注动态
+     *
+     * @param limit 可为 null，为 null 时不传该参数
+     * @param maxId 可为 null，为 null 时不传该参数
      */
     @GET("app/api/statuses/timeline")
     Observable<BaseResponse<ConcernDataBean>> getDynamicConcern(@Query("sinceId") String sinceId,
-                                                                @Nullable @Query("limit") String limit,
-                                                                @Nullable @Query("maxId") String maxId);
+                                                                @Query("limit") String limit,
+                                                                @Query("maxId") String maxId);
     //   ----------------------------------粉丝------------------------------------------
 
     /**
      * 获取用户的关注
+     *
+     * @param limit  可为 null，为 null 时不传该参数
+     * @param maxId  可为 null，为 null 时不传该参数
+     * @param userId 可为 null，为 null 时不传该参数
      */
     @GET("app/api/friendships/followees")
     Observable<BaseResponse<UserPageBean>> getUserFollow(@Query("sinceId") String sinceId,
-                                                         @Nullable @Query("limit") String limit,
-                                                         @Nullable @Query("maxId") String maxId,
-                                                         @Nullable @Query("userId") String userId);
+                                                         @Query("limit") String limit,
+                                                         @Query("maxId") String maxId,
+                                                         @Query("userId") String userId);
 
     /**
      * 获取用户的粉丝
+     *
+     * @param limit  可为 null，为 null 时不传该参数
+     * @param maxId  可为 null，为 null 时不传该参数
+     * @param userId 可为 null，为 null 时不传该参数
      */
     @GET("app/api/friendships/followers")
     Observable<BaseResponse<UserPageBean>> getUserFans(@Query("sinceId") String sinceId,
-                                                       @Nullable @Query("limit") String limit,
-                                                       @Nullable @Query("maxId") String maxId,
-                                                       @Nullable @Query("userId") String userId);
+                                                       @Query("limit") String limit,
+                                                       @Query("maxId") String maxId,
+                                                       @Query("userId") String userId);
 
     /**
      * 关注或取消关注
